Incoming Bluetooth connections can be lost or leaked. The service keeps only the most recently accepted client. If a second client connects before the first has been handed to the output ports, the first socket is never delivered and never closed, and the newer client is announced twice. Stopping the listener while a listen run is still starting up can leave a server socket open and advertising. It can also crash that run with a null dereference. Every accepted client should reach the ports exactly once, in arrival order. Stopping must reliably leave nothing listening.

Today the listen task is an anonymous Runnable scheduled with repeatWithDelay. Each run lazily creates serverSocket through listenUsingRfcommWithServiceRecord, then blocks in serverSocket.accept(). When a client arrives, it stores the socket in the single field connectedDeviceSocket and posts ON_BLUETOOTH_CONNECTED. The state machine then calls doNotifyOutputPort. That method posts a runnable to the ui executor, and the runnable reads connectedDeviceSocket whenever it eventually executes. Its own comment says so: the field is read when the runnable runs, not when it is posted.

That one field is the root of the connection-loss problem. The listen task repeats every 100 ms and can accept a second client while the first ui runnable is still waiting in the queue. Say client A and then client B are accepted before the ui thread gets to either runnable. Under the present lines, connectedDeviceSocket ends up as B, and two ui runnables are posted. Each one builds a BluetoothDeviceWrapper around B, so every port receives onBluetoothConnected twice for B. A never reaches anyone, and its socket stays open with nothing holding it. The field is also written on the executor thread and read on the ui thread without any synchronisation, so even the single-client case relies on the executor's own ordering.

The second problem is the way the run and doStopListenConnection share serverSocket. The run checks serverSocket for null twice and then dereferences the field again to call accept(). doStopListenConnection closes the field and sets it to null from the caller's thread. If stop lands between the second null check and the accept() call, the run throws a NullPointerException on the executor thread. For a repeating scheduled job, that probably also suppresses every later run. If stop instead lands while the run is still inside listenUsingRfcommWithServiceRecord, stop sees null and closes nothing. The run then assigns a freshly opened server socket and blocks in accept() on it. The RFCOMM service record stays published even though nobody is listening any more. Cancelling the future does not help, because an in-progress accept() does not react to interruption; only closing the socket unblocks it.

My fix has two parts. Accepted sockets go into a ConcurrentLinkedQueue instead of the single field. Everything that touches serverSocket goes through a small lock, together with a listening flag. The queue makes delivery lossless and ordered. doNotifyOutputPort's runnable now drains the queue with poll() and hands each socket to a new notifyOutputPortsConnected method. That method builds one wrapper per socket and loops over a copy of outputPorts, exactly as the old inline code did. In the A-then-B example, the queue holds A then B. The first ui runnable delivers A, then B, and the second runnable finds the queue empty and does nothing. Each port sees A once and B once, in arrival order.

I considered keeping the field and posting the socket inside the runnable, by capturing it at doNotifyOutputPort time. But doNotifyOutputPort receives no argument; it is a BluetoothServiceAction callback with no parameters, and the state machine decides when it is called. The handoff has to go through state that the service owns. A queue is the natural shape for that handoff, and a concurrent one avoids extra locking between the executor and the ui thread.

For the server socket, I am replacing the body of the anonymous run with acceptNextConnection. That method gets its server socket from obtainServerSocket, which runs under serverSocketLock. It returns null when listening is false. Otherwise it creates the socket if needed, with the same name, UUID and IOException handling as before, and returns it. The run then calls accept() on that local reference, outside the lock. A concurrent stop can therefore still close the socket to unblock accept(), but the reference can no longer become null in the middle of the run. doStopListenConnection now clears listening and does its close-and-null under the same lock. If a run is inside listenUsingRfcommWithServiceRecord, stop waits for it and then closes the socket that run just opened. A run that starts after stop sees listening false and opens nothing.

doListenConnection sets listening to true under the lock before scheduling the task. Its existing null-adapter return and its cancellation of a previous task stay exactly where they are. The comment above the scheduling call now says the socket is queued rather than stored.

One race remains, and I have to decide it explicitly: accept() can return a client at the moment stop runs. I check listening and offer to the queue in the same synchronized block. If listening is already false, the socket is closed through a small closeQuietly helper and no event is posted. Under the old lines, such a client would have been announced after the caller had asked to stop listening. Under the new lines, it is refused and closed. That is the only externally visible difference, and only in that narrow window.

I deliberately do not close sockets that are already queued when listening stops. The transitions come from DefaultTransitions, and they probably stop listening in response to ON_BLUETOOTH_CONNECTED itself. If so, doStopListenConnection could run before the ui runnable drains the queue. Closing queued sockets there would throw away exactly the connection being announced. A comment in doStopListenConnection records that queued sockets are still delivered.

A related edge case is a state that ignores ON_BLUETOOTH_CONNECTED. In that case a queued socket waits until the next doNotifyOutputPort and is delivered then, ahead of newer ones. Previously it would simply have been overwritten and leaked. Conversely, if doNotifyOutputPort ever ran with nothing queued, the old runnable would dereference a null connectedDeviceSocket. The new one just finds an empty queue.

As for what does not change: the 100 ms delay and period, the service record name and BluetoothConstant.BT_UUID, and the retry-on-next-run behaviour after an IOException all stay. One wrapper is still shared by all ports for a given connection. The ports are still notified on the ui executor, through a copy of the list so callbacks can add or remove ports. The wrapper still receives getContext() and the service. Only private members are renamed or removed, and the field comments that described the single socket are rewritten to describe the queue, the lock and the flag.

The code needs java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue imports. The queue is created in the constructor next to outputPorts, matching how the other collaborators are initialised there. The lock is a final field, because nothing ever replaces it.

A test should pin down a few things. Two accepts completing before any ui runnable executes must produce two onBluetoothConnected calls with wrappers around distinct remote devices, in arrival order, and no duplicate. A stop issued while server socket creation is in progress must leave serverSocket null and the created socket closed. A socket returned by accept() after stop must be closed, with no ON_BLUETOOTH_CONNECTED posted. doNotifyOutputPort with an empty queue must notify no port and throw nothing. Finally, a stop followed by a new listen request must open a fresh server socket, because listening is set again and the field was cleared.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Future;
 
 public class BluetoothService implements BluetoothServiceAction, BluetoothServiceInputPort {
@@ -54,13 +56,22 @@
     private BroadcastReceiverUtil findReceiverUtil;
     /**
      * Created lazily by the listen task and reused across its runs; doStopListenConnection closes
-     * it and sets it back to null.
+     * it and sets it back to null. Creation and closing both happen under serverSocketLock, so a
+     * socket opened by a run that races with doStopListenConnection is never left listening.
      */
     private BluetoothServerSocket serverSocket;
-    /**
-     * Last socket accepted by the listen task; doNotifyOutputPort wraps it for the output ports.
-     */
-    private BluetoothSocket connectedDeviceSocket;
+    private final Object serverSocketLock = new Object();
+    /**
+     * True between doListenConnection and doStopListenConnection; guarded by serverSocketLock.
+     * A run that finds it false opens no server socket and announces no client.
+     */
+    private boolean listening;
+    /**
+     * Sockets accepted by the listen task and not yet handed to the output ports, oldest first.
+     * The listen task appends and doNotifyOutputPort drains on the ui thread, so a client that
+     * connects before the previous one is delivered waits its turn instead of replacing it.
+     */
+    private Queue<BluetoothSocket> pendingSockets;
     /**
      * Holds each listener once; notifications loop over a copy, so a callback may add or remove
      * ports without a ConcurrentModificationException.
@@ -86,6 +97,7 @@
         findReceiverUtil = createBluetoothDeviceFoundReceiver(context);
         discoveryReceiverUtil = createDiscoveryReceiver(context);
         outputPorts = new ArrayList<>();
+        pendingSockets = new ConcurrentLinkedQueue<>();
         bluetoothRepository = new BluetoothRepository();
         // Starts in UNKNOWN with this service as the action target; the logger and transitions are
         // set before the constructor returns, and the constructor posts no event itself.
@@ -293,41 +305,84 @@
         if (listenTask != null) {
             listenTask.cancel(true);
         }
+        synchronized (serverSocketLock) {
+            listening = true;
+        }
         // Each run makes the server socket if needed, blocks in accept() and, when a client
-        // connects, posts ON_BLUETOOTH_CONNECTED; repeated runs keep accepting further clients.
+        // connects, queues the socket and posts ON_BLUETOOTH_CONNECTED; repeated runs keep
+        // accepting further clients.
         listenTask = Executors.getInstance().repeatWithDelay(new Runnable() {
             @Override
             public void run() {
-                if (serverSocket == null) {
-                    try {
-                        // Publishes an RFCOMM service record under BluetoothConstant.BT_UUID, so a
-                        // client must connect with that UUID; on IOException the field stays null,
-                        // this run ends, and a later run retries.
-                        serverSocket = adapter.listenUsingRfcommWithServiceRecord("ZQSY_BT", BluetoothConstant.BT_UUID);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (serverSocket == null) {
-                    return;
-                }
-                BluetoothSocket socket = null;
+                acceptNextConnection();
+            }
+        }, 100L, 100L);
+    }
+
+    /**
+     * One run of the listen task. The server socket is taken into a local under the lock, so a
+     * concurrent doStopListenConnection can close it but cannot turn it into null mid-run.
+     */
+    private void acceptNextConnection() {
+        BluetoothServerSocket currentServerSocket = obtainServerSocket();
+        if (currentServerSocket == null) {
+            return;
+        }
+        BluetoothSocket socket = null;
+        try {
+            // Blocks until a client connects; closing the server socket in
+            // doStopListenConnection makes it throw, leaving socket null so no event is posted.
+            socket = currentServerSocket.accept();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (socket == null) {
+            return;
+        }
+        boolean queued;
+        synchronized (serverSocketLock) {
+            // Queued before the event is posted because doNotifyOutputPort drains the queue
+            // instead of receiving the socket.
+            queued = listening && pendingSockets.offer(socket);
+        }
+        if (!queued) {
+            // The client arrived while listening was being stopped; nobody asked for it any more,
+            // so it is closed instead of being announced.
+            closeQuietly(socket);
+            return;
+        }
+        stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_CONNECTED);
+    }
+
+    /**
+     * Returns the server socket, creating it first if needed, or null when listening has been
+     * stopped or creation failed.
+     */
+    private BluetoothServerSocket obtainServerSocket() {
+        synchronized (serverSocketLock) {
+            if (!listening) {
+                return null;
+            }
+            if (serverSocket == null) {
                 try {
-                    // Blocks until a client connects; closing the server socket in
-                    // doStopListenConnection makes it throw, leaving socket null so no event is
-                    // posted.
-                    socket = serverSocket.accept();
+                    // Publishes an RFCOMM service record under BluetoothConstant.BT_UUID, so a
+                    // client must connect with that UUID; on IOException the field stays null,
+                    // this run ends, and a later run retries.
+                    serverSocket = adapter.listenUsingRfcommWithServiceRecord("ZQSY_BT", BluetoothConstant.BT_UUID);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (socket != null) {
-                    // Stored before the event is posted because doNotifyOutputPort reads this
-                    // field instead of receiving the socket.
-                    connectedDeviceSocket = socket;
-                    stateMachine.handleEvent(BluetoothServiceEvent.ON_BLUETOOTH_CONNECTED);
-                }
-            }
-        }, 100L, 100L);
+            }
+            return serverSocket;
+        }
+    }
+
+    private void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -335,34 +390,47 @@
         if (listenTask != null) {
             listenTask.cancel(true);
         }
-        if (serverSocket != null) {
-            try {
-                serverSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Cleared so the next doListenConnection opens a fresh server socket instead of
-            // reusing the closed one.
-            serverSocket = null;
-        }
+        synchronized (serverSocketLock) {
+            listening = false;
+            if (serverSocket != null) {
+                try {
+                    serverSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // Cleared so the next doListenConnection opens a fresh server socket instead of
+                // reusing the closed one.
+                serverSocket = null;
+            }
+        }
+        // Sockets already queued were accepted while listening and are still delivered by
+        // doNotifyOutputPort.
     }
 
     @Override
     public void doNotifyOutputPort() {
-        // The runnable reads connectedDeviceSocket when it executes, not when it is posted.
+        // Each runnable drains every socket queued by the time it executes, oldest first, so a
+        // runnable that finds the queue already emptied by an earlier one simply does nothing.
         Executors.getInstance().ui(new Runnable() {
             @Override
             public void run() {
-                BluetoothDevice device = connectedDeviceSocket.getRemoteDevice();
-                // One wrapper around the accepted socket is built, and the same instance goes to
-                // every port.
-                BluetoothDeviceWrapper deviceWrapper = new BluetoothDeviceWrapper(getContext(), BluetoothService.this, device, connectedDeviceSocket);
-                for (Iterator<BluetoothServiceOutputPort> iterator = new ArrayList<>(outputPorts).iterator(); iterator.hasNext(); ) {
-                    BluetoothServiceOutputPort outputPort = iterator.next();
-                    outputPort.onBluetoothConnected(deviceWrapper);
+                BluetoothSocket socket;
+                while ((socket = pendingSockets.poll()) != null) {
+                    notifyOutputPortsConnected(socket);
                 }
             }
         });
+    }
+
+    private void notifyOutputPortsConnected(BluetoothSocket socket) {
+        BluetoothDevice device = socket.getRemoteDevice();
+        // One wrapper around the accepted socket is built, and the same instance goes to every
+        // port.
+        BluetoothDeviceWrapper deviceWrapper = new BluetoothDeviceWrapper(getContext(), this, device, socket);
+        for (Iterator<BluetoothServiceOutputPort> iterator = new ArrayList<>(outputPorts).iterator(); iterator.hasNext(); ) {
+            BluetoothServiceOutputPort outputPort = iterator.next();
+            outputPort.onBluetoothConnected(deviceWrapper);
+        }
     }
 
     private void saveDevice(BluetoothDevice bluetoothDevice) {
